The horizontal strips between product rows always run the full width of the list, so a page that wants them to stop short of the screen edges cannot use this decoration. Let callers choose a side margin for those strips, and keep today's edge-to-edge look by default.

Both horizontal strips in onDrawOver are built with a fixed left edge of 0 and a fixed right edge of parent.width. The constructor lets a caller choose spacing and color, but nothing that affects how far a row strip reaches. A list whose design has a side margin therefore gets a line that cuts through that margin. The limitation lies entirely in the two tempRect.set calls for the top and bottom strips.

I add a rowInset constructor parameter in pixels, like spacing, and use it as the left edge and parent.width - rowInset as the right edge. Deriving the margin from the parent's padding is tempting, but it would alter the strips of any existing list that has side padding, without the caller asking. Using the item's own view.left and view.right does not work either: only cells with span size 0 paint the bottom strip, so in a two-column row it would stop at the end of that one cell. One value for both ends is enough, and it keeps the strip centred.

With a parent 1080 px wide, view.bottom at 600 and a gap of 1, the bottom strip today covers x from 0 to 1080 and y from 600 to 601. With rowInset left at 0 the new expressions give the same rectangle. With rowInset at 36 the strip covers x from 36 to 1044, and y is unchanged. The top strip narrows in the same way, while the vertical strip in the else branch does not use the inset.

The parameter goes last and defaults to 0, so Kotlin calls such as the one in WalletListCallback, which passes only a context, an adapter and a key, still compile and draw as before. The unpainted ends show whatever lies behind the list, so a caller has to be happy with that background. The inset should stay between 0 and half of the parent width; I leave that to the caller, as spacing is also taken unchecked. A test should pin the rectangles passed to drawRect for both strips, once with the default and once with a non-zero inset, and check that the vertical strip is identical in both cases. The two comments that promise the full parent width also have to change.

@@ -24,7 +24,9 @@
     private val adapter: NormalModuleAdapter,
     private val key: String,
     private val spacing: Int = ScreenUtils.dpToPx(0.5f),
-    private val color: Int = ContextCompat.getColor(context, R.color.color_gray_e5e6ea)
+    private val color: Int = ContextCompat.getColor(context, R.color.color_gray_e5e6ea),
+    // Pixels left unpainted at each end of the top and bottom strips; 0 paints edge to edge.
+    private val rowInset: Int = 0
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -90,26 +92,26 @@
             val dividerPaint = this.paint
             val gap = spacing
 
-            // Spans the full parent width and fills the space that outRect.top reserved above
-            // first-row cells.
+            // Spans the parent width less rowInset at each end, within the space that outRect.top
+            // reserved above first-row cells.
             if (j == 0 && drawTopEdge) {
                 tempRect.set(
-                    0,
+                    rowInset,
                     view.top - gap,
-                    parent.width,
+                    parent.width - rowInset,
                     view.top
                 )
                 c.drawRect(tempRect, dividerPaint)
             }
             //横向
             if(adapter.getSpanSize(realDataPos)==0){
-                // Only cells with span size 0 paint this strip, across the full parent width and
-                // into the space that outRect.bottom reserved; other cells paint only the vertical
-                // strip on their left.
+                // Only cells with span size 0 paint this strip, across the parent width less
+                // rowInset at each end, into the space that outRect.bottom reserved; other cells
+                // paint only the vertical strip on their left.
                 tempRect.set(
-                    0,
+                    rowInset,
                     view.bottom,
-                    parent.width,
+                    parent.width - rowInset,
                     view.bottom + gap
                 )
                 c.drawRect(tempRect, dividerPaint)
